Reading legacy octree records one after another has no clean way to finish. When the stream runs out exactly after the last record, the next read throws the same EOFException as a file cut off mid-record, so a reader that does not know the record count cannot tell a complete file from a damaged one.

Let whoever builds the format choose how the end of the stream is treated: fail as today, finish quietly after a whole last record, or also finish quietly when the last record is cut off. Code that makes no choice must behave as it does now.

Today readNode allocates a 20-byte array and calls readFully on it. Unless the stream itself fails with some other IOException, that method either fills the array or throws EOFException, so there are otherwise only two ways out before the codec runs. The boolean result is about something else: it is false only when OctreeCodec.decode returns null. A caller who writes the obvious loop on readNode therefore never sees that loop end because the data ended. It ends with an exception.

The exception also carries too little. It is raised when zero bytes are left and when nineteen are left, and readFully does not say which. The first case is the normal end of a complete file, the second is damage. A caller can only separate them by knowing the number of records beforehand or by tracking the byte count outside the format, although the format is the one that knows a record is RECORD_SIZE bytes long.

Two streams show the difference. One of 40 bytes holds two whole records: the first two calls succeed and the third throws EOFException. One of 47 bytes holds two records and seven stray bytes: again two calls succeed and the third throws EOFException. With the new STOP choice, the third call on the 40-byte stream returns false, while on the 47-byte stream it throws EOFException with the text "Octree record cut off after 7 of 20 bytes". With DROP_PARTIAL the third call returns false on both. With FAIL both throw as they do now.

I don't want to make the quiet ending the default. Existing callers may well rely on the exception, for instance by reading a known number of records and treating any shortage as an error. If readNode began returning false for them, a caller that ignores the result would carry on with a node that was never filled. So the no-argument constructor stays public, now written out explicitly, and selects FAIL, which still goes straight through readFully with the same exception.

The choice belongs on the format instance rather than on the call. readNode overrides a method of the DataPage interface, and code holding a DataPage can only use that signature. A constructor argument lets such code benefit without knowing the concrete class. The field is final, so the setting cannot change halfway through a stream, and no reading position is kept in the format; one instance can still serve several streams.

I prefer a small enum to a boolean because there are three sensible behaviours, not two. Stopping between records is a statement about complete files, while accepting a cut-off tail is a decision to lose data. Someone salvaging what an interrupted write left behind wants the latter, and someone checking integrity must not get it by accident. Two booleans would allow a combination that makes no sense, namely tolerating a cut-off record but failing on a clean end.

For the two quieter choices readFully is no use, since after it throws I cannot know how much it consumed. I read in a loop instead and keep the number of bytes filled. A single read call would be wrong, because a stream may hand over fewer bytes than requested without being finished; only a negative count means the end. When the loop stops with a full array, decoding goes ahead exactly as before. When it stops at zero there was no further record, and anything in between is a cut-off one. I considered asking available() first, but zero there does not prove that the stream has ended.

One ambiguity remains and I accept it. With STOP or DROP_PARTIAL, false can mean the end of the stream or a record for which the codec returned null. I don't know that the codec ever does that for a 20-byte input, so this still has to be checked, and the comment in readNode names the null case as a second reason for false. Whenever the stream end is the reason, the codec is not called and the passed node is left untouched. The quiet end also only helps when the records run to the end of the stream; if other data follows them, the caller still needs a count.

Two comments have to follow. The one on RECORD_SIZE promises that each call takes exactly that many bytes, which does not hold for a call that meets the end, so it should speak of a full record. The class comment should mention that the end handling is chosen at construction.

A test should pin down streams of 0, 20, 40 and 47 bytes under all three choices, including the exception text under STOP, and confirm that the no-argument constructor matches FAIL. It should also wrap the input so that each read yields only a few bytes, to prove that a slow stream is not mistaken for a finished one. Finally, it should check that a node passed to a call that returns false at the end keeps its earlier contents.

@@ -2,12 +2,13 @@
  * Implements a page format for fixed 20-byte octree records that carry no normals and no source
  * ID, and that support no filter and no seeking. Reading and writing hand each record to
  * OctreeCodec. Iteration also hands OctreeCodec the TAG string, which is built once when the class
- * loads.
+ * loads. How readNode treats the end of its stream is chosen when the format is constructed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -16,8 +17,8 @@
 
 public class LegacyOctreeFormat implements DataPage {
     /**
-     * Each readNode call takes exactly this many bytes from the stream, whatever the codec then
-     * decodes.
+     * Each readNode call that finds a full record takes exactly this many bytes from the stream,
+     * whatever the codec then decodes. A call that meets the end of the stream takes what is left.
      */
     public static final int RECORD_SIZE = 20;
     private static final String TAG;
@@ -61,6 +62,26 @@
         TAG = new String(chars).intern();
     }
 
+    /** What readNode does when the stream ends before a full record has been read. */
+    public enum EndPolicy {
+        /** Throw EOFException, even when the stream ends exactly between two records. */
+        FAIL,
+        /** Return false between two records, but throw EOFException for a cut-off record. */
+        STOP,
+        /** Return false in both cases and discard the bytes of a cut-off record. */
+        DROP_PARTIAL
+    }
+
+    private final EndPolicy endPolicy;
+
+    public LegacyOctreeFormat() {
+        this(EndPolicy.FAIL);
+    }
+
+    public LegacyOctreeFormat(EndPolicy endPolicy) {
+        this.endPolicy = endPolicy;
+    }
+
     @Override
     public boolean hasNormals() {
         return false;
@@ -74,12 +95,36 @@
     @Override
     public boolean readNode(DataInputStream stream, OctreeNode node) throws IOException {
         byte[] b = new byte[RECORD_SIZE];
-        // readFully either fills all 20 bytes or throws, so a short trailing record raises
-        // EOFException instead of returning false.
-        stream.readFully(b);
+        if (!fillRecord(stream, b)) {
+            return false;
+        }
         OctreeNode cell = OctreeCodec.decode(b, 0, node);
-        // The result is false only when the codec returns null for the record.
+        // The result is also false when the codec returns null for the record.
         return cell != null;
+    }
+
+    // Returns false when the stream has ended and the end policy accepts that quietly.
+    private boolean fillRecord(DataInputStream stream, byte[] record) throws IOException {
+        if (endPolicy == EndPolicy.FAIL) {
+            // readFully either fills all 20 bytes or throws EOFException.
+            stream.readFully(record);
+            return true;
+        }
+        int filled = 0;
+        // A single read may return fewer bytes than asked for before the stream has ended.
+        while (filled < record.length) {
+            int count = stream.read(record, filled, record.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        if (filled == record.length) {
+            return true;
+        }
+        if (filled > 0 && endPolicy != EndPolicy.DROP_PARTIAL) {
+            throw new EOFException(
+                    "Octree record cut off after " + filled + " of " + RECORD_SIZE + " bytes");
+        }
+        return false;
     }
 
     @Override
